The favourites screen always opens on the restaurants tab. Someone who mostly keeps favourite menus has to switch tabs on every visit, because the screen forgets where they were once it is closed.

Make it reopen on whichever of the two tabs was viewed last, even after the app has been closed in between. The highlighted tab and the page must agree. With nothing remembered yet, it should open on restaurants as it does today. Rotating the device must keep the current tab. Tab order, titles and page contents stay the same.

Today onCreate builds a FavoritesAdapter, hands it to the ViewPager and calls setupWithViewPager on the TabLayout, and that is the end of it. Nothing there chooses a page, so a fresh ViewPager sits at position 0, which getItem maps to RestaurantFavFragment and getPageTitle maps to the "Restaurants" title. Nothing there records a page either, so once the activity is gone the user's choice goes with it.

The need is therefore two small pieces: write down the page when it changes, and apply it when the screen starts afresh. The activity already owns the ViewPager and the adapter, so both belong here. No caller has to pass anything, which matters because a tab chosen through the launching intent would do nothing until every place that opens this screen learned to send it.

For storage I use getPreferences, the preferences file that Android gives each activity for itself. It survives the process ending, which an instance field or a static would not, and it keeps the entry out of whatever shared preferences the rest of the app has. It needs no new import either, since Context is already imported for MODE_PRIVATE and the calls can be chained.

What to store deserves a moment. The raw position is the shortest answer, but a stored 1 only means menus as long as nobody reorders the tabs. I store a short word instead, "restaurants" or "menus", and let the adapter translate in both directions. The adapter already decides which position is which page, so the translation sits beside getPageTitle and getItem. The translated title is no use as a stored value, because it comes from LanguageHelper.translateWords and probably changes with the language.

The position literals now matter in more places, so I name them. PAGE_RESTAURANTS is 0, PAGE_MENUS is 1 and PAGE_COUNT is 2, exactly the values the adapter works with now. The two existing switches keep their default branch for menus, and getPageKey follows the same split, so a position can never show one page and be remembered as the other. getCount still returns 2.

Order inside onCreate is the delicate part. I restore after setupWithViewPager, because by then the TabLayout has its tabs and listens to the pager, so moving the pager also moves the highlighted tab. Doing it earlier would rely on the TabLayout picking up the pager's current item during setup, and I would rather not depend on that detail of the design library. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Rotation needs separate care. When the activity is recreated, the ViewPager restores its own current item from the saved view state after onCreate. Applying the stored page there would be redundant at best, so I only apply it when savedInstanceState is null. The same condition covers a return after the system has killed the process, where saved state exists and the pager again looks after itself.

For saving, I register a SimpleOnPageChangeListener and write in onPageSelected. Saving in onPause would also work, but it would mean turning the local mViewPager into a field and overriding one more lifecycle method. The listener fires for swipes and tab taps alike, because both end in the pager selecting a page. It is added after the restore, so merely opening the screen on a fresh start does not write back what was just read. If the pager's own restoration after rotation triggers it, it stores the page being shown, which is correct anyway.

Take a user who swipes to menus, leaves, and opens the screen again. Under the present lines the second visit starts at position 0, restaurants. Under the new lines, the swipe calls onPageSelected with 1, getPageKey(1) gives "menus" and that is stored. The next fresh start reads "menus", getPagePosition returns 1, and setCurrentItem(1, false) shows the menus page with its tab highlighted.

The other example is a first visit with nothing stored. loadLastPage falls back to "restaurants", getPagePosition gives 0, and setCurrentItem(0, false) leaves the pager where it already was, so that user sees what they see now. A word that matches neither key, say from some later version with another tab, also resolves to 0, because only an exact match with "menus" yields 1. Comparing as KEY_MENUS.equals(key) keeps a null harmless as well.

One limit I accept is that the memory belongs to the device's install and not to an account. If a second person signs in on the same phone, they start on the tab the first one used. Only the tab's name is kept, nothing about the favourites themselves, and one swipe corrects it, so keying it by user seems more than this deserves. RestaurantFavFragment and MenuFavFragment both cast their context to FavoriteActivity, and that keeps working, since the class and its adapter keep their names and existing public members.

A test should pin down the round trip: select position 1, finish, launch again without saved state, and expect the pager's current item and the selected tab both to be 1. It should also launch with empty preferences and with an unknown stored word and expect 0 in both cases, and recreate the activity while on menus and expect to stay there. On the adapter alone, getPagePosition(getPageKey(p)) should return p for 0 and 1. The class comments should also mention the remembered tab, since the header describes how pages are chosen and would otherwise leave out how the starting one is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourites as two swipeable tabs, and asks to close when isLoggedIn
  * returns false. The ViewPager gets a FavoritesAdapter, and setupWithViewPager makes the TabLayout
  * take its tabs from that same adapter. As a result, both the tab labels and the page fragments
- * are chosen by adapter position.
+ * are chosen by adapter position. The page viewed last is kept in this activity's own preferences,
+ * and the next fresh start opens on it.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -25,6 +26,19 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    // Adapter positions of the pages, and how many there are.
+    private static final int PAGE_RESTAURANTS = 0;
+    private static final int PAGE_MENUS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Preference entry for the page viewed last. It holds one of the two KEY_ values below and not
+     * a position, so a stored value keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String PREF_LAST_PAGE = "favorites_last_page";
+    private static final String KEY_RESTAURANTS = "restaurants";
+    private static final String KEY_MENUS = "menus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +57,23 @@
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tab_layout_fav);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager_fav);
 
-        FavoritesAdapter mAdapter = new FavoritesAdapter(this, getSupportFragmentManager());
+        final FavoritesAdapter mAdapter = new FavoritesAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, so the
         // tab order follows the adapter positions.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A recreated ViewPager restores its own position, so the stored page is applied only on a
+        // fresh start. This comes after setupWithViewPager so that the selected tab follows.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mAdapter.getPagePosition(loadLastPage()), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(mAdapter.getPageKey(position));
+            }
+        });
     }
 
     @Override
@@ -64,8 +90,20 @@
     }
 
     /**
-     * Has two fixed pages: position 0 is restaurants and every other position takes the menus
-     * branch. Because getCount returns 2, that default branch is reached only by position 1.
+     * Returns the key of the page viewed last, or the restaurants key when none is stored yet.
+     */
+    private String loadLastPage() {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE, KEY_RESTAURANTS);
+    }
+
+    private void saveLastPage(String pageKey) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, pageKey).apply();
+    }
+
+    /**
+     * Has two fixed pages: PAGE_RESTAURANTS is restaurants and every other position takes the menus
+     * branch. Because getCount returns PAGE_COUNT, that default branch is reached only by
+     * PAGE_MENUS. It also translates between positions and the keys stored for them.
      */
     public class FavoritesAdapter extends FragmentPagerAdapter {
 
@@ -85,7 +123,7 @@
             String title;
 
             switch (position) {
-                case 0:
+                case PAGE_RESTAURANTS:
                     title = LanguageHelper.translateWords(context, "Restaurants");
                     break;
                 default:
@@ -103,7 +141,7 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_RESTAURANTS:
                     fragment = new RestaurantFavFragment();
                     break;
                 default:
@@ -115,7 +153,26 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Gives the key under which a page is remembered, with the same split as getItem.
+         */
+        String getPageKey(int position) {
+            switch (position) {
+                case PAGE_RESTAURANTS:
+                    return KEY_RESTAURANTS;
+                default:
+                    return KEY_MENUS;
+            }
+        }
+
+        /**
+         * Reverse of getPageKey. An unknown key leads to the restaurants page.
+         */
+        int getPagePosition(String pageKey) {
+            return KEY_MENUS.equals(pageKey) ? PAGE_MENUS : PAGE_RESTAURANTS;
         }
     }
 }
